When the waiting-vehicle alert appears, it takes the place of the action buttons and the filter button, but nothing tells a screen-reader user that this has happened. The controls just vanish. Have the alert's title and message spoken when it comes up on screen. It should be spoken once per appearance, not again while it stays up, and hiding it should stay silent.

At present invoke takes the alert's root view, passes it with isVisible to ViewUtils.setVisible, and then gives the map controls the negated flag. For a sighted user that swap explains itself. For someone using a screen reader it is a silent change: the controls they may have been exploring are gone, and the alert is found only by touching the right part of the screen. Nothing in these lines sends an accessibility announcement, so that is the gap to fill.

The place to do it is right beside the call that shows the alert, because that is where the state changes. I cannot simply announce whenever isVisible is true, since the handler may well be called with true while the alert is already up, and the same text would be read again. So I compare the requested state with alertRoot.getVisibility() before setVisible runs; afterwards the old state is lost. The announcement itself goes out after the root has been shown, so that speech and screen agree. Marking the root as an accessibility live region is the other obvious route, but that would also react to later text changes inside the alert, which is more than I want here.

For the words I read the title and message back from the two text views instead of going to the config again. The user then hears exactly what the alert displays, including when the views still hold earlier text. The two are trimmed and joined with a line break, and if either is blank only the other is spoken. If both are blank there is nothing useful to say, so no announcement is made.

Take a hidden alert with the title "Vehicle waiting" and the message "Start your ride soon", and call invoke(true). Today the alert is shown and nothing is spoken. With the change isAppearing is true and the announcement is "Vehicle waiting", a line break, then "Start your ride soon". A second invoke(true) finds the root VISIBLE, so isAppearing is false and it stays quiet. invoke(false) is always quiet, which matters because the showSearch observer in MapFragment calls the handler with false each time it fires. The setVisible call and the Unit return value are the same as before, so that caller needs no change.

A test should pin down one announcement on the hidden-to-visible step, none on a repeated true, none on false, and another after a hide and a fresh show. It should also cover a blank title, a blank message and both blank. One thing still has to be checked: the alert's layout probably starts out hidden. If it started visible, the very first invoke(true) would count as already on screen and say nothing.

@@ -42,7 +42,20 @@
       }
 
       View alertRoot = fragment.getViewBinding().waitingVehicleAlertView.getRoot();
+      // Read before the visibility changes, so an alert that is already on screen is not announced
+      // again.
+      boolean isAppearing = isVisible && alertRoot.getVisibility() != View.VISIBLE;
       ViewUtils.setVisible(alertRoot, isVisible);
+      if (isAppearing) {
+         // The texts come from the views, so screen readers speak exactly what the alert shows.
+         String announcement = buildAnnouncement(
+                 fragment.getViewBinding().waitingVehicleAlertView.titleTextView.getText(),
+                 fragment.getViewBinding().waitingVehicleAlertView.messageTextView.getText());
+         if (!announcement.isEmpty()) {
+            alertRoot.announceForAccessibility(announcement);
+         }
+      }
+
       GMPlacesActionButtonGroupView buttonGroupView = fragment.getViewBinding().buttonGroupView;
       // The alert and the map controls are mutually exclusive, so the controls take the negated
       // flag.
@@ -90,4 +103,18 @@
       // Function1 must return a value, so the call returns Unit.
       return Unit.INSTANCE;
    }
+
+   // Joins the alert texts for screen readers. A blank part is left out, and the result is empty
+   // when both parts are blank.
+   private static String buildAnnouncement(CharSequence title, CharSequence message) {
+      String titleText = title.toString().trim();
+      String messageText = message.toString().trim();
+      if (titleText.isEmpty()) {
+         return messageText;
+      }
+      if (messageText.isEmpty()) {
+         return titleText;
+      }
+      return titleText + "\n" + messageText;
+   }
 }
